The recordings list shows each file's name and its audio length, but nothing about how large the file is. Users who want to clear space have no way to tell from the list which recordings take the most storage short of opening a file manager. I'd like the list to optionally show each recording's size next to its duration, in a short readable form (bytes, KB, MB or GB), switchable by the screen that owns the adapter. It should stay off by default so screens that don't ask for it look exactly as they do now.

Today bindItem fills two text views per row. nameText gets the last path segment of the item's path, built from a File made on the spot, and durationText gets whatever AudioFileUtils.formatDuration returns for the duration read from that same path. Nothing about the file itself, beyond its name, reaches the row. The adapter already holds the full path for every item, so the size is one File.length() call away; the gap is just that nobody asks for it.

There is no spare view in the row for a size. The binding carries nameText, durationText and icons, and the two extra views the layout must contain (item_rl and tv_sh) are checked but not kept in the binding. Adding a new view would mean touching the layout and the binding class, which belong to other parts of the program. The duration line is the natural home: the size is another fact about the same recording, and appending it there keeps the change inside this adapter.

I want this to be opt-in. The activity that owns the adapter builds it with new RecordFileAdapter(fileList) and then calls setOnItemClickListener; it knows nothing about sizes and must keep working unchanged. So the new option is a private boolean that starts false, with a public setter beside setOnItemClickListener. When it is false, durationText gets exactly the string it gets today, "" plus formatDuration(duration), so the default rendering is untouched.

The other fields on this adapter, itemListener and editing, are public, but they are public because the row listener classes reach into them. Nothing outside needs to read the size flag, so a private field plus a setter is enough, and it leaves room to react to changes later without breaking anyone. I'll document that, like the listener, the flag is read at bind time: rows already on screen keep their old text until they are bound again. I don't call any refresh method from the setter, because I'd be guessing at what the base adapter exposes; the caller can set the flag before the list is shown or refresh the list itself.

In bindItem I'll build the File once and reuse it for both the name and the size, rather than constructing it twice. The name line still shows file.getName() with the same "" prefix, so a path like dir/a.mp3 still displays a.mp3. The duration text is built into a local string, and only when the flag is on does it get a separator and the formatted size appended before setText.

For formatting I add a small static helper next to the rest of the class. Below 1024 bytes it returns the count with " B". Above that it divides by 1024 in a loop, stepping through KB, MB and GB, stopping when the value drops under 1024 or the units run out, and formats with one decimal using Locale.US so the decimal mark is always a dot regardless of the device language; that needs an import of java.util.Locale. GB is the last unit, so anything larger simply shows a big GB figure, which is far beyond any voice recording.

A few worked values. A 512-byte file gives "512 B". A 1536-byte file passes through the loop once: 1536 becomes 1.5 with the unit at KB, giving "1.5 KB". A file of 2,621,440 bytes goes to 2560 KB, then 2.5 MB, giving "2.5 MB". Exactly 1024 bytes gives "1.0 KB". Suppose formatDuration turns a recording's length into some string D: with the option off the row shows D as it does now, and with it on a 1536-byte file shows D followed by " | 1.5 KB".

One rounding edge is worth knowing: 1,048,575 bytes is just under 1024 KB, so the loop stops at KB and the one-decimal format rounds it to "1024.0 KB" instead of "1.0 MB". That is cosmetic and only hits a sliver of sizes right at the boundary; I accept it rather than add a second pass after rounding.

Missing files need no special branch. File.length() returns 0 when the path does not exist, so a recording that vanished between listing and binding shows "0 B" beside whatever duration AudioFileUtils produces for it. That mirrors how the name line already behaves: it trusts the path and renders whatever comes out.

Cost per bind stays small. bindItem already reads the audio duration for the path on every bind, which is far heavier than a length() call, and the comment there already warns about that repeated work. I'm not adding any caching here; that is a separate concern, and the size lookup barely moves the needle next to the duration read.

The header comment at the top describes what a row shows, so it needs a sentence saying the size can optionally be appended to the duration and that the option, like the listener, is read when a row is bound. The existing comments about editing, the listeners and createBinding stay true, since none of that logic moves. The click wiring, the editing check and the order of setText calls before the listeners are all left as they are.

For tests, the helper is the piece worth pinning directly since it is pure: 0 and 1023 bytes in plain B, 1024 as "1.0 KB", 1536 as "1.5 KB", 2,621,440 as "2.5 MB", and a value past a gigabyte landing in GB, all with a dot as the decimal mark even under a locale that uses a comma. At the row level, a bind with the option off should produce exactly the formatted duration, and a bind with it on should produce that same text followed by " | " and the size.

@@ -1,6 +1,8 @@
 /*
  * Binds saved recording files to list rows, showing each file's name and formatted audio duration,
  * and wires the row's icons to listeners that report back through one shared MusicListener. The
+ * duration line can optionally carry the file's size as well (off by default), and like the
+ * listener that option is read when a row is bound. The
  * public editing flag is shared with RecordActionListener and RecordClickListener: the edit action
  * sets it, play taps clear it, and while it is set each rebind deselects the play icon.
  * setOnItemClickListener must be called before rows are bound, because rows bound while
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordFileAdapter extends BindingAdapter<RecordItemBinding, FileModel> {
     /**
@@ -38,6 +41,15 @@
      * deselect the play icon.
      */
     public boolean editing = false;
+    /**
+     * Placed between the duration and the file size when the size is shown.
+     */
+    private static final String SIZE_SEPARATOR = " | ";
+    /**
+     * When set, bindItem appends the recording's file size to the duration text. Off by default so
+     * rows show only the duration unless the owner asks for more.
+     */
+    private boolean showFileSize = false;
     @Override
     public final RecordItemBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         // Each required child is looked up in turn, and the next lookup runs only if the previous
@@ -109,12 +121,18 @@
     @Override
     public final void bindItem(RecordItemBinding holder, FileModel item, int position) {
         // Only the last path segment is shown, so a path like dir/a.mp3 displays a.mp3.
-        holder.nameText.setText("" + new File(item.getPath()).getName());
+        File file = new File(item.getPath());
+        holder.nameText.setText("" + file.getName());
 
          // The duration is computed for the item's path on every bind, so each rebind of a row
          // repeats that work.
          long duration =AudioFileUtils.getAudioDuration(holder.root.getContext(),item.getPath());
-         holder.durationText.setText("" + AudioFileUtils.formatDuration(duration));
+         String durationLabel = "" + AudioFileUtils.formatDuration(duration);
+         if (showFileSize) {
+             // File.length() returns 0 for a missing file, so a vanished recording shows 0 B.
+             durationLabel = durationLabel + SIZE_SEPARATOR + formatFileSize(file.length());
+         }
+         holder.durationText.setText(durationLabel);
 
         if (editing) {//正在编辑，停止播放
             holder.musicPlayIcon.setSelected(false);
@@ -143,6 +161,32 @@
     public void setOnItemClickListener( MusicListener listener){
         this.itemListener = listener;
     }
+
+    /**
+     * Shows or hides each recording's file size after its duration. The flag is read in bindItem,
+     * so rows already on screen keep their old text until they are bound again.
+     */
+    public void setShowFileSize(boolean show) {
+        this.showFileSize = show;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB, MB or GB with one decimal, always
+     * using a dot as the decimal mark. For example 1536 gives "1.5 KB".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
     public RecordFileAdapter(List<FileModel> dataList) {
         super( dataList);
     }
